The login tests only cover the happy paths and the first tick of the SMS countdown. Nothing checks that the splash really waits its full delay instead of jumping ahead early. Nothing checks that a refused login (empty account or wrong password) leaves the user on the login screen. Nothing checks what happens when the code countdown runs out. A regression that locks the code button for good, or lets a failed login navigate away, would pass today. Please add cases for the splash timing, for staying on the login screen after a failure, and for the full countdown ending.

Today `openLogin` starts the splash and advances the clock by three seconds in one step. It then expects the login screen. That proves the splash leaves by three seconds, but not that it waits that long. A splash that routes on its first frame passes just as well. The header comment promises "after 3 seconds", so the test should also show that nothing has started before that point.

I keep `openLogin` as it is, because all but one of the other tests rely on it. Instead I add a separate case that advances two seconds and asserts that `shadowOf(splash).peekNextStartedActivity()` is still null. It then advances one more second and calls `next(splash, LoginActivity.class)`. The total is still three seconds, the same as `openLogin`, so the routing condition is unchanged.

I use `peek` rather than anything that consumes the intent, because `next` probably reads the same pending start afterwards. `loginAndExpectHome` already uses `peekNextStartedActivity` together with `next` in this order, so the pairing is known to work.

The two failure cases check only part of their outcome. `emptyAccountShowsToast` checks the toast text "请输入账号" and stops there. `wrongPasswordShowsServerMessage` checks the server message and that `UserUtil.getUserId()` is still 0. Neither checks that the activity stayed where it was. A bug that shows the toast and still starts `TestWayActivity` would slip through both.

So I add `assertNull(shadowOf(login).peekNextStartedActivity())` to both cases. For the empty account I also assert user id 0. The comment says the refusal happens at once, with no wait, so both checks are valid right after the click.

For the wrong password, the existing `waitUntil` on the toast already means the reply has been handled. A navigation started in that reply would already be recorded, so the null check is meaningful and not racy.

The SMS countdown is the largest gap. The test checks "120" with the button disabled, then "119" one second later, and then goes straight to logging in. The end of the countdown is never reached, so nothing shows that the button ever becomes usable again. A user who mistypes the code and waits out the timer depends on exactly that.

I want a second SMS case for this. It needs the same preamble as the existing one: click `txt_login_tips`, type the phone with an empty password, press `btn_vcode`, wait for "120", and assert the button is disabled. I move that preamble into a small helper, `requestCode(login, phone)`, and use it in both SMS cases. This avoids a second copy that could drift.

The helper also records the button's label just before the click and returns it. I don't know the literal text of that label, and I'd rather not hard-code a guess. The restored label is probably the same string the button showed before counting began, which is the usual way such a countdown resets, so comparing against the captured value is the safest check.

The existing SMS test keeps every check it had. The helper still waits for "120" and still asserts the button is disabled. The test still asserts "119" after one second, reads the code with `server.getSmsCode("13800138000")`, and finishes through `loginAndExpectHome`. None of its checks move or weaken.

Working the new case from the values in the lines: the button reads "120" at the moment `waitUntil` returns, and one second later it reads "119". After sixty seconds it should therefore read "60" and still be disabled, and I assert exactly that midway. I then advance a further 61 seconds, for 121 in total. That covers all 120 ticks plus one second, in case the display reaches "0" before resetting.

At that point I assert the button is enabled again and shows the captured label. I also assert that no activity was started, because a timer running out must not log anyone in. The phone number stays "13800138000", matching the existing case, so the test server needs nothing new.

The header comment also has to change. It currently describes only `openLogin` and `loginAndExpectHome`. I extend it to mention the splash timing, the stay-on-screen checks for failed logins, and the full countdown. The new assertions need `assertNull` and `assertTrue` imported statically beside the existing JUnit imports.

@@ -2,12 +2,15 @@
  * Covers the splash's routing and the two ways of logging in. openLogin moves from the splash to
  * the login screen after 3 seconds with no saved user. loginAndExpectHome clicks login and waits
  * for the next screen to be started, then checks that user 7 was saved before the home screen
- * opens.
+ * opens. Failed logins must leave the login screen in place, the splash must not leave before its
+ * delay, and the SMS countdown must give the code button back once it has run out.
  */
 package cn.melbemex.ebto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -45,9 +48,30 @@
         next(login, TestWayActivity.class);
     }
 
+    private static String requestCode(LoginActivity login, String phone) throws Exception {
+        // The tips link switches to code login, where the password field carries the code.
+        click(login, R.id.txt_login_tips);
+        type(login, phone, "");
+        String label = text(login, R.id.btn_vcode);
+        click(login, R.id.btn_vcode);
+        // Requesting a code starts a countdown from 120 with the button disabled.
+        waitUntil(() -> "120".equals(text(login, R.id.btn_vcode)));
+        assertFalse(login.findViewById(R.id.btn_vcode).isEnabled());
+        return label;
+    }
+
     @Test
     public void splashWithoutUserOpensLogin() {
         openLogin();
+    }
+
+    @Test
+    public void splashWaitsFullDelayBeforeLogin() {
+        WelcomeActivity splash = start(WelcomeActivity.class, null);
+        pass(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        pass(Duration.ofSeconds(1));
+        next(splash, LoginActivity.class);
     }
 
     @Test
@@ -71,6 +95,8 @@
         // An empty account is refused at once with a toast, with no wait.
         click(login, R.id.btn_login);
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(0, UserUtil.getUserId());
     }
 
     @Test
@@ -81,23 +107,32 @@
         click(login, R.id.btn_login);
         waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, UserUtil.getUserId());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
     public void smsCodeLoginCountsDownAndOpensHome() throws Exception {
         LoginActivity login = openLogin();
-        // The tips link switches to code login, where the password field carries the code.
-        click(login, R.id.txt_login_tips);
-        type(login, "13800138000", "");
-        click(login, R.id.btn_vcode);
-        // Requesting a code starts a countdown from 120 with the button disabled, and one second
-        // later it reads 119. The code itself is then read back from the test server for that
-        // phone number.
-        waitUntil(() -> "120".equals(text(login, R.id.btn_vcode)));
-        assertFalse(login.findViewById(R.id.btn_vcode).isEnabled());
+        requestCode(login, "13800138000");
+        // One second after the countdown starts it reads 119. The code itself is then read back
+        // from the test server for that phone number.
         pass(Duration.ofSeconds(1));
         assertEquals("119", text(login, R.id.btn_vcode));
         ((EditText) login.findViewById(R.id.edt_pwd)).setText(server.getSmsCode("13800138000"));
         loginAndExpectHome(login);
     }
+
+    @Test
+    public void smsCountdownEndsAndReenablesButton() throws Exception {
+        LoginActivity login = openLogin();
+        String label = requestCode(login, "13800138000");
+        pass(Duration.ofSeconds(60));
+        assertEquals("60", text(login, R.id.btn_vcode));
+        assertFalse(login.findViewById(R.id.btn_vcode).isEnabled());
+        // The full 120 seconds plus one for the final tick give the button back with its label.
+        pass(Duration.ofSeconds(61));
+        assertTrue(login.findViewById(R.id.btn_vcode).isEnabled());
+        assertEquals(label, text(login, R.id.btn_vcode));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
 }
